The device choice screen repeats itself. Both radio buttons' handling in the checked-change listener saves the device name and then refreshes the activity title with an identical call. The startup code separately spells out which button matches the stored device in an if/else that only differs in the button it touches. Adding a third device or changing how the title refresh is done means editing several copies in step. The screen should read as one clear mapping from button to device with one shared follow-up. The stored values, the title behaviour and the order of saving and refreshing stay exactly as they are.

Today the fragment finds the radio group and its two buttons in onViewCreated and attaches a MyRadioButtonListener. It then restores the stored choice with an if/else on MyFun.isDevice_70: one branch checks rb_70, the other checks rb_60. The listener's onCheckedChanged switches on the checked id. The device_60 case and the device_70 case each call MyFun.setDevice_name with their own constant, then call MyFun.activitySetTitle(getActivity(), MyApp.getContext()) and break. Any other id falls through the switch and nothing happens.

The awkwardness is the repetition. The title refresh is written twice, word for word, and the only thing that really differs between the two cases is which device constant gets saved. The restore step has the same shape. Two branches each make the same setChecked(true) call, and only the receiver differs. When the per-case bodies are this close, a future edit to one case can easily miss the other. Examples are changing the title call's arguments or adding a step after saving. The question the code actually asks is "which button matches the stored device", and it is buried inside control flow.

For the listener I keep the switch, because it is the natural way to map the two resource ids to their device constants. I reduce each case to the one line that differs, the setDevice_name call. A default case returns early, so ids that are not one of the two buttons still do nothing. After the switch comes a single activitySetTitle call. This keeps the order the existing comment insists on: the name is saved first and the title is refreshed afterwards, in both cases. I considered pulling the save into a helper that takes the device name as a parameter. That would force me to commit to the type of MyFun.Device_60 and MyFun.Device_70, which I only know from how they are passed, so I leave the constants inline in the switch.

For the restore step I add a small private method that returns rb_70 when MyFun.isDevice_70 is true for MyApp.getContext(), and rb_60 otherwise. onViewCreated then calls setChecked(true) on whatever it returns. isDevice_70 is still asked exactly once, and exactly one setChecked(true) call follows, so the sequence of side effects is the same. The comment about stored values that are not 70 falling back to the 60 button moves onto that method, because that is where the fallback now lives. I considered using the radio group's own check with an id instead of setChecked on a button. However, the group's bookkeeping and its listener firing go through a slightly different route than a button's setChecked. A pure cleanup should not touch that, so the call on the button stays.

I deliberately leave the listener registration before the restore. The header comment and the inline comment both point out that restoring the saved choice can itself run the listener and save the same value again. That side effect also refreshes the title on first display, and the title may well rely on it. Moving the registration after the restore would look tidier, but it is a behaviour change, not a refactor. It would also stop a stored value that is neither device from being rewritten as Device_60. Those comments therefore stay accurate and unchanged. I only extend the class comment to say that the title refresh follows the save for either button.

Two inputs show the behaviour is preserved. Suppose the user taps the 70 button, so checkedId is R.id.device_70. Today the device_70 case saves MyFun.Device_70 and then calls activitySetTitle. With the new lines the case saves MyFun.Device_70, breaks out of the switch, and reaches the single activitySetTitle call, so the result is the same. Suppose instead the listener sees an id that matches neither button, such as -1 after the group is cleared. Today the switch matches nothing and the method ends without saving or retitling. With the new lines the default case returns before the title call, which again gives nothing.

On startup, when isDevice_70 is false for whatever value is stored, both the old if/else and the new helper pick rb_60. Checking it can then run the listener, which saves MyFun.Device_60 and refreshes the title, exactly as before. When isDevice_70 is true, both pick rb_70.

Nothing outside the class needs to change. The main activity creates the fragment with its no-argument constructor, tests open it through the host, and the startup test lists the class by name. MyRadioButtonListener keeps its name and its place as an inner class, and the new helper is private. The unused button fields and myReadSend stay as they are, since other code may still reach them.

A test should pin down the behaviour the cleanup must not alter. Opening the screen with a stored 70 device must leave device_70 checked. Opening it with any other stored value must check device_60 and store Device_60. Checking each button must store the matching constant before the title changes. An unrelated id passed to onCheckedChanged must neither store anything nor touch the title.

@@ -2,7 +2,8 @@
  * Lets the user choose between two device types with a two-button radio group, saving the choice
  * through MyFun and refreshing the host activity's title. When the view is built, the button
  * matching the stored device is checked. The listener is attached before that, so restoring the
- * saved choice can itself run the listener and save the same value again.
+ * saved choice can itself run the listener and save the same value again. Whichever button is
+ * checked, the title refresh always follows the save.
  */
 package com.velvadex.z3d.main;
 
@@ -43,12 +44,15 @@
 		// The listener is registered before the initial setChecked below, so restoring the stored
 		// device can trigger onCheckedChanged and rewrite the same name and title.
 		rg.setOnCheckedChangeListener(new MyRadioButtonListener());
-		// Any stored value for which isDevice_70 is false ends up checking the 60 button.
-		if(MyFun.isDevice_70(MyApp.getContext())){
-			rb_70.setChecked(true);
-		}else{
-			rb_60.setChecked(true);
-		}
+		storedDeviceButton().setChecked(true);
+	}
+
+	/*
+	 * Returns the button that matches the stored device. Any stored value for which isDevice_70
+	 * is false maps to the 60 button.
+	 */
+	private RadioButton storedDeviceButton() {
+		return MyFun.isDevice_70(MyApp.getContext()) ? rb_70 : rb_60;
 	}
 
 	@Override
@@ -60,19 +64,20 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids other than the two buttons are ignored. In each branch the device name is saved
-			// before the title is refreshed.
+			// Ids other than the two buttons are ignored. For either button the device name is
+			// saved first, and the title is refreshed once after the switch.
 			switch (checkedId)
 			{
 				case R.id.device_60:
 					MyFun.setDevice_name(MyApp.getContext(),MyFun.Device_60);
-					MyFun.activitySetTitle(getActivity(),MyApp.getContext());
 					break;
 				case R.id.device_70:
 					MyFun.setDevice_name(MyApp.getContext(),MyFun.Device_70);
-					MyFun.activitySetTitle(getActivity(),MyApp.getContext());
 					break;
+				default:
+					return;
 			}
+			MyFun.activitySetTitle(getActivity(),MyApp.getContext());
 		}
 	}
 
